The EPG feed loaded with a content detail always covers 24 hours either side of its reference time. A screen that needs a shorter guide, or several days of catch-up, cannot get it without changing the handler. Let whoever sets up the handler choose how many hours to load before and after, and reject impossible windows early. Existing setups must keep the present window.

The length of the EPG window is fixed inside the arithmetic of `finalFrom` and `finalTo`. Each takes `to`, moves it by `24 * 3600` seconds and then subtracts `backToPreDefine`. The constructor accepts only the two API services, so the code that builds the handler has no say in how much guide data is requested. A device that shows a few hours still asks for 48, and a longer catch-up range is out of reach.

I want the two lengths to be constructor parameters, `epgHoursBefore` and `epgHoursAfter`, both defaulting to 24. Parameters on `getEpgs` would be the other obvious place, but then every call to it would have to pass the same pair, and a missed one would silently load a different window. A field on the request would let each screen decide, but it widens a type that other code probably builds, and nothing here calls for a choice per request. Two values are better than one total, because catch-up and upcoming programmes are separate needs. The dashboard module builds the handler with just the two services in positional order, so the new parameters go last and that call keeps compiling with the same window.

With `from` at 50400, `hoursForOffset` is 2 and the shift is 7200 seconds. Today the window therefore runs from `to` minus 93600 to `to` plus 79200, and the defaults give exactly those values. With 6 hours before and 12 after, the same input gives `to` minus 28800 and `to` plus 36000. I multiply by `3600L`, so a very large hour count does not overflow `Int`; the results are already `Long` because `backToPreDefine` is one.

Free values bring cases that the fixed 24 could not produce. A negative length could put the start after the end, and two zeros would make the start and end equal. Both are configuration mistakes, so I check them with `require` at construction, where the cause is easy to find, instead of sending a meaningless range to the server. One zero is legitimate, since it simply drops that side. The alignment shift moves both ends back by up to 5 hours, so an `epgHoursAfter` below 5 can end the window before the reference time. I keep the alignment as it is and state this in the KDoc, because the server side may depend on those boundaries. The comments that present the window as always 48 hours also have to change.

A test should capture the `startTime` and `endTime` passed to the service and check that they are 172800 seconds apart with the defaults and 64800 apart with 6 and 12. That difference does not depend on the clock, because the shift cancels out. It should also pin that a negative value and a pair of zeros throw `IllegalArgumentException`, while a single zero is accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a content-detail request into one LoadContentDetail.Result by chaining calls. It fetches
  * the content detail first, then the view record if the request asks for it, then an EPG feed for
- * a 48-hour window. A failed view step falls back to a result without view fields. Any other
+ * a configurable window. A failed view step falls back to a result without view fields. Any other
  * failure becomes a Result with status false, so the stream emits a result instead of an error.
  */
 package io.elvotec.stb.modules.dashboard.business.actions
@@ -20,11 +20,27 @@
 
 /**
  * Each request yields one Result built from the detail, the optional view and the EPG calls.
+ *
+ * @param epgHoursBefore hours of the EPG window before its reference time
+ * @param epgHoursAfter hours of the EPG window after its reference time. The shift to the 6-hour
+ * boundary moves both ends back by up to 5 hours, so a value below 5 can end the window before
+ * the reference time.
  */
 class LoadContentDetailHandler(
     private val contentApiService: ContentApiService,
-    private val tenantApiService: TenantApiService
+    private val tenantApiService: TenantApiService,
+    private val epgHoursBefore: Int = 24,
+    private val epgHoursAfter: Int = 24
 ) : ActionHandler<LoadContentDetail.Request> {
+    init {
+        require(epgHoursBefore >= 0 && epgHoursAfter >= 0) {
+            "EPG window hours must not be negative: before=$epgHoursBefore, after=$epgHoursAfter"
+        }
+        require(epgHoursBefore > 0 || epgHoursAfter > 0) {
+            "EPG window must not be empty"
+        }
+    }
+
     /**
      * Both ends of the window are offset from the triple's third value, shifted back by the whole
      * hours in its first value past a multiple of six.
@@ -38,10 +54,10 @@
         // Shift back by the hours past the last 6-hour boundary
         val backToPreDefine = if (hoursForOffset > 0) (hoursForOffset * 3600).toLong() else 0L
         // For example, if from is 50400 (14 hours), hoursForOffset is 2 and the shift is 7200, so
-        // the window runs from to − 93600 to to + 79200. A zero or negative remainder gives no
-        // shift.
-        val finalFrom = to - 24 * 3600 - backToPreDefine
-        val finalTo = to + 24 * 3600 - backToPreDefine
+        // with 24 hours on each side the window runs from to − 93600 to to + 79200. A zero or
+        // negative remainder gives no shift.
+        val finalFrom = to - epgHoursBefore * 3600L - backToPreDefine
+        val finalTo = to + epgHoursAfter * 3600L - backToPreDefine
         val timezone = TimeZoneHelper.timeZoneId()
         return contentApiService.getEpgs(
             channelId = contentId,
